The lock screen's number pad is ten copies of the same click handler, and each one builds the new PIN from a separately tracked string instead of the field itself. Anything that reaches the PIN field some other way leaves that string out of date. Examples are digits typed from a keyboard or text the filter changes. The next pad tap then throws those digits away, and the back key can do nothing. The pad should always add to what the field actually holds, and back and clear should behave the same way. The key handling should live in one place so later changes to the pad cannot make the keys drift apart.

The lock dialog built in openUserDialog has a PIN field, ten digit keys (col0 to col9), a clear key and a back key. Each digit key has its own anonymous listener, and all ten follow the same pattern. The listener takes selectedTaskValue, appends its digit, writes the result into pinField and then copies the field's text back into selectedTaskValue. Apart from the digit literal, the ten listeners differ only in stray blank lines. The back key trims the last character of selectedTaskValue, and the clear key empties the field and copies the empty text back.

The weakness is that selectedTaskValue is a second copy of the PIN, and only the pad keeps it up to date. The field is an EditText with a TextWatcher and an input filter. If the layout lets it take focus, which is likely for an EditText, digits can reach it from a soft or hardware keyboard, and those bypass selectedTaskValue completely. Here is what happens today in that case. Suppose the user types 1 and 2 on a keyboard, so the field shows "12" while selectedTaskValue is still "". Tapping pad key 3 sets the field to "" + "3", so the field now reads "3" and the 12 is gone. Tapping back instead checks selectedTaskValue.length() > 0, finds the length is zero and does nothing, even though the field shows two digits.

The fix I want is to keep a single source of truth for the PIN, which is the field's own text. The pad keys append to whatever pinField currently holds. The tracked string follows the field instead of leading it. The TextWatcher is already attached to the field and its afterTextChanged runs for every change, whatever the source, so it is the right place to refresh selectedTaskValue. I set selectedTaskValue to s.toString() at the start of afterTextChanged, before the length check. That one assignment keeps the back key correct without rewriting it. The back key still trims selectedTaskValue, but that value now always equals the field's text.

I keep selectedTaskValue rather than deleting it. The back key and the delayed submit runnable both use it, and the clear key's behaviour stays the same. The cross and back listeners stay exactly as they are. Their comments ("Clears the whole entry." and "Removes the last digit; with nothing typed it does nothing.") become true in every case, not only when the pad was the sole input. The field's Javadoc now describes it as a copy of the field's text that the watcher keeps current. The old wording said each key writes it into the field and copies it back, and that would no longer be accurate.

For the ten keys, the code already suggests two routes. One is to keep ten listeners and change the body of each. The other is to make one listener and derive the digit. Editing ten copies is the problem I want to remove. So I add a static array of the ten key ids, ordered so that the index is the digit the key enters. A loop then finds each TextView and attaches a listener that captures its digit as a final String. The listener calls a small private helper, appendPinDigit, which sets the field to its current text plus the digit. I keep the lookup as TextView and the listener as OnClickListener, the same types the file already uses. An array ordered by digit avoids reading the digit back from the button's label, which could depend on how the layout styles the keys.

The array is static final and is built from R.id values, so it is initialised when the class loads. This works whether or not those ids are compile-time constants. Because index and digit coincide, a test can check the mapping directly. The id at index 7 must be R.id.col7, and a click on it must leave the field ending in "7".

The input filter is NumberInputFilter(8, 4), and its exact rules live elsewhere. The old comment said the tracked string keeps only what the filter let through, because each key copied the field back. That still holds. The key now writes field text plus digit, the filter decides what stays, and the watcher records the result. A pad tap can never leave selectedTaskValue holding something the field refused.

Submission needs a careful check. afterTextChanged posts a runnable 100 ms later when the text length is at least 4. The runnable clears selectedTaskValue and the field and then calls submit with s. I leave the posting and the runnable unchanged. Clearing the field calls afterTextChanged again with an empty Editable. That now sets selectedTaskValue to "", which matches the runnable's own reset, and the length check fails, so there is still no second submit. For pad-only input, taps 1, 2, 3, 4 produce "1", "12", "123", "1234", exactly as before. The fourth tap posts the submit and the field clears. The comment above afterTextChanged is extended to say that the method first records the field's text.

Now the mixed-input example under the new lines. The field holds "12" from a keyboard, and the watcher has set selectedTaskValue to "12". Tapping pad 3 makes the field "123". Tapping back trims that to "12". Tapping 3 and 4 on the pad reaches "1234" and submits it. The clear key empties the field, and the watcher sets the copy to "". None of this depends on the order in which keyboard and pad input arrive.

The selectedTaskValue = "" reset before the watcher is attached stays. Its comment, "Cleared for each new dialog", is still true. It matters because openUserDialog replaces the static screenLockDialog with a fresh dialog, while selectedTaskValue belongs to the activity instance. Between that reset and the first key press nothing changes the field, so the copy and the field agree from the start.

The old listeners checked selectedTaskValue for null and fell back to writing only the digit. The new helper reads pinField.getText().toString(), which for an EditText gives at least an empty string, so that branch is no longer needed. The back key still calls selectedTaskValue.length() without a null check. That was safe before because of the reset, and it stays safe, since the watcher only ever assigns a non-null string.

Nothing outside the dialog notices the difference. The activity subclass only calls setContent, getKnowledgeUrl and the lifecycle methods. Tests reach in through the static screenLockDialog, and its type and meaning are unchanged. The field names, the submit flow, the messages and the timer calls stay as they are. The change only touches how keystrokes become field text.

For tests, a pad-only sequence should still submit once on the fourth digit and leave the field empty. A test could set the field's text directly to "12", then click col3 and check for "123", then click back and check for "12". Clicking back on an empty field should leave it empty. After any of these, the tracked string should equal the field text. Also worth checking is that every entry in the id array leads to a key whose click appends exactly the index digit.

@@ -94,10 +94,16 @@
 	public static Dialog screenLockDialog;
 	TextView title, userName;
 	/**
-	 * Digits typed on the keypad so far; each key writes it into the PIN field and then copies the
-	 * field back.
+	 * Copy of the PIN field's current text. The field's watcher keeps it in step after every
+	 * change, whether it came from the keypad, from typing into the field or from the filter.
 	 */
 	private String selectedTaskValue;
+	/**
+	 * Ids of the lock screen's digit keys; the key at each index enters that digit.
+	 */
+	private static final int[] PIN_DIGIT_KEY_IDS = { R.id.col0, R.id.col1,
+			R.id.col2, R.id.col3, R.id.col4, R.id.col5, R.id.col6,
+			R.id.col7, R.id.col8, R.id.col9 };
 	/**
 	 * Created only in setContent when showLock holds; while it is null the two timer methods do
 	 * nothing.
@@ -615,12 +621,14 @@
 					int after) {
 			}
 
-			// Once the field holds four or more characters, it waits 100 ms, clears the tracked
-			// digits and the field, and then calls submit with s. For example, the fourth key of
-			// 1,2,3,4 triggers a submit. Clearing the field calls this method again with length
-			// zero, so no second submit follows.
+			// First records the field's text as the tracked digits, so they match the field
+			// however it was changed. Once the field holds four or more characters, it waits
+			// 100 ms, clears the tracked digits and the field, and then calls submit with s. For
+			// example, the fourth key of 1,2,3,4 triggers a submit. Clearing the field calls this
+			// method again with length zero, so no second submit follows.
 			@Override
 			public void afterTextChanged(final Editable s) {
+				selectedTaskValue = s.toString();
 
 				if (s.toString().length() >= 4) {
 					Handler handler = new Handler();
@@ -638,132 +646,19 @@
 			}
 		});
 
-		// Every digit key works the same way: it appends its digit to selectedTaskValue, writes
-		// the result into the field, and reads the field back. selectedTaskValue therefore keeps
-		// only what the input filter let through.
-		TextView col0 = (TextView) screenLockDialog.findViewById(R.id.col0);
-		col0.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				if (selectedTaskValue != null) {
-					pinField.setText(selectedTaskValue + "0");
-				} else {
-					pinField.setText("0");
+		// Every digit key enters the digit at its index in PIN_DIGIT_KEY_IDS. The keys add to
+		// the field's current text, so digits that reached the field another way are kept, and
+		// the field's watcher copies whatever the input filter let through.
+		for (int digit = 0; digit < PIN_DIGIT_KEY_IDS.length; digit++) {
+			final String digitText = String.valueOf(digit);
+			TextView digitKey = (TextView) screenLockDialog
+					.findViewById(PIN_DIGIT_KEY_IDS[digit]);
+			digitKey.setOnClickListener(new OnClickListener() {
+				public void onClick(View v) {
+					appendPinDigit(pinField, digitText);
 				}
-				selectedTaskValue = pinField.getText().toString();
-			}
-		});
-
-		TextView col1 = (TextView) screenLockDialog.findViewById(R.id.col1);
-		col1.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				if (selectedTaskValue != null) {
-					pinField.setText(selectedTaskValue + "1");
-				} else {
-					pinField.setText("1");
-
-				}
-				selectedTaskValue = pinField.getText().toString();
-			}
-		});
-
-		TextView col2 = (TextView) screenLockDialog.findViewById(R.id.col2);
-		col2.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				if (selectedTaskValue != null) {
-					pinField.setText(selectedTaskValue + "2");
-				} else {
-					pinField.setText("2");
-				}
-				selectedTaskValue = pinField.getText().toString();
-			}
-		});
-
-		TextView col3 = (TextView) screenLockDialog.findViewById(R.id.col3);
-		col3.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				if (selectedTaskValue != null) {
-					pinField.setText(selectedTaskValue + "3");
-				} else {
-					pinField.setText("3");
-				}
-				selectedTaskValue = pinField.getText().toString();
-			}
-		});
-
-		TextView col4 = (TextView) screenLockDialog.findViewById(R.id.col4);
-		col4.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				if (selectedTaskValue != null) {
-					pinField.setText(selectedTaskValue + "4");
-				} else {
-					pinField.setText("4");
-
-				}
-				selectedTaskValue = pinField.getText().toString();
-			}
-		});
-
-		TextView col5 = (TextView) screenLockDialog.findViewById(R.id.col5);
-		col5.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				if (selectedTaskValue != null) {
-					pinField.setText(selectedTaskValue + "5");
-				} else {
-					pinField.setText("5");
-
-				}
-				selectedTaskValue = pinField.getText().toString();
-
-			}
-		});
-
-		TextView col6 = (TextView) screenLockDialog.findViewById(R.id.col6);
-		col6.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				if (selectedTaskValue != null) {
-					pinField.setText(selectedTaskValue + "6");
-				} else {
-					pinField.setText("6");
-				}
-				selectedTaskValue = pinField.getText().toString();
-			}
-		});
-
-		TextView col7 = (TextView) screenLockDialog.findViewById(R.id.col7);
-		col7.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				if (selectedTaskValue != null) {
-					pinField.setText(selectedTaskValue + "7");
-				} else {
-					pinField.setText("7");
-				}
-				selectedTaskValue = pinField.getText().toString();
-			}
-		});
-
-		TextView col8 = (TextView) screenLockDialog.findViewById(R.id.col8);
-		col8.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				if (selectedTaskValue != null) {
-					pinField.setText(selectedTaskValue + "8");
-				} else {
-					pinField.setText("8");
-				}
-				selectedTaskValue = pinField.getText().toString();
-			}
-		});
-
-		TextView col9 = (TextView) screenLockDialog.findViewById(R.id.col9);
-		col9.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				if (selectedTaskValue != null) {
-					pinField.setText(selectedTaskValue + "9");
-				} else {
-					pinField.setText("9");
-				}
-				selectedTaskValue = pinField.getText().toString();
-			}
-		});
+			});
+		}
 		// Clears the whole entry.
 		LinearLayout cross = (LinearLayout) screenLockDialog
 				.findViewById(R.id.cross);
@@ -787,6 +682,14 @@
 			}
 		});
 		screenLockDialog.show();
+	}
+
+	/**
+	 * Appends one digit to whatever the PIN field holds now. The field's input filter may refuse
+	 * it, and the field's watcher then records the text that remains.
+	 */
+	private void appendPinDigit(EditText pinField, String digit) {
+		pinField.setText(pinField.getText().toString() + digit);
 	}
 
 	// method responsible for checking pin is valid or not
